When the delegate matcher throws part way through routing, cursorOf leaves the graph in its routing state. Ring-set edges deleted before routing stay deleted, and the per-group node changes are never undone or flushed. A failed match should leave the graph as it found it, and the original exception should still reach the caller. Successful runs must behave exactly as they do now.

cursorOf makes changes to the graph that it only undoes on the happy path. buildRoutingOptions deletes every ring-set edge except each set's first through a NodeGroup. That group's flushPending is reached only by leaving the grouped block normally. Inside the grouping loop, left.removeNodesCascading(nodes, true) runs before delegate.cursorOf(b), and left.removeNodeList(nodes) runs after it. left.flushPending() is reached only when groups.hasNext() turns false. If delegate.cursorOf throws, or toReturn.addFromCursor throws while draining its cursor, none of these calls happen. The Graph is shared with the caller, so any later use of it sees edges missing and node groups half applied.

The natural fix is try/finally, but wrapping the whole body of cursorOf would reindent every line of it. I would rather keep cursorOf as the place that builds and flushes the ring-set group. It holds a single try whose finally calls group.flushPending(), and the existing body moves unchanged into a private routeGroups(b) that returns the cursor. Inside routeGroups, two finally blocks pair each change with its undo. The delegate call is wrapped so that left.removeNodeList(nodes) always follows removeNodesCascading for the same group. The loop as a whole is wrapped so that left.flushPending() runs whenever it is left. This keeps the order of undo steps the same as today: the current group's removeNodeList, then left's flush, then the ring-set group's flush. I catch nothing, so the caller still gets the original exception. I do not choose a catch-and-rethrow, because it would need a wrapper type or a separate Error branch.

Take an example. The graph has one ring set with edges e1, e2 and e3, and the key reader yields A on n1 and B on n2. Today a success runs the delegate for [n1], then for [n2], then flushes left and group. If the delegate throws on [n2], e2 and e3 stay deleted, [n2] is never handed to removeNodeList, and neither NodeGroup is flushed. With the finally blocks, a success performs exactly the same calls in the same order. The failing run calls removeNodeList on [n2], then left.flushPending(), then group.flushPending(), and only then lets the exception propagate.

The edge cases hold. When the reader is missing, routeGroups only calls the delegate, and the outer finally still flushes the ring-set group. When buildRoutingOptions finds no ring sets, group is null and the finally skips the flush, as now. With no nodes, the loop ends at once and left is flushed, as before. The header comment says flushPending is called once routing is done, so it gets a short addition about the failing case.

A test should check that the graph's edges and nodes match their state before the call after a run where the matcher fails, and that the exception thrown is the matcher's own. The delegate is a fixed GraphMatcher, so the test probably needs a graph on which that matcher throws. A second check should pin down that a successful grouped run still returns nodes group by group, in first-seen key order.

@@ -2,9 +2,9 @@
  * Runs the delegate matcher either over the whole graph or once per node group, collecting all
  * returned nodes into one cursor. Before routing, buildRoutingOptions finds ring sets and, through
  * a NodeGroup, deletes every edge of each set except its first; that NodeGroup's flushPending is
- * called once routing is done. For grouping, a second NodeGroup has removeNodesCascading applied
- * for each group before the delegate runs and removeNodeList after it, and it is flushed at the
- * end.
+ * called once routing is done, also when the delegate throws. For grouping, a second NodeGroup has
+ * removeNodesCascading applied for each group before the delegate runs and removeNodeList after
+ * it, also when the delegate throws, and it is flushed at the end either way.
  */
 package app.graph;
 
@@ -40,6 +40,17 @@
    @Override
    public NodeIterator cursorOf(Graph b) {
       NodeGroup group = buildRoutingOptions(b);
+      try {
+         return routeGroups(b);
+      } finally {
+         // Restores the ring-set edges even when routing fails part way.
+         if (group != null)
+            group.flushPending();
+      }
+   }
+
+   // Runs the delegate over the whole graph or once per group, with the ring-set edges deleted
+   private NodeIterator routeGroups(Graph b) {
       int[] guard = Guard.getGuard();
       Reader kId = b.getReader(PartitionGraph.KEY);
       NodeIterator result;
@@ -56,23 +67,28 @@
          // Groups are processed in the order groupEdges created them, so the output lists nodes
          // group by group.
          Iterator<NodeList2> groups = edgeGroup.iterator();
-         while (true) {
-            if (groups.hasNext()) {
-               NodeList2 nodes = groups.next();
-               left.removeNodesCascading(nodes, true);
-               toReturn.addFromCursor(delegate.cursorOf(b));
-               left.removeNodeList(nodes);
-               if (guard == null)
-                  break;
-               continue;
+         try {
+            while (true) {
+               if (groups.hasNext()) {
+                  NodeList2 nodes = groups.next();
+                  left.removeNodesCascading(nodes, true);
+                  try {
+                     toReturn.addFromCursor(delegate.cursorOf(b));
+                  } finally {
+                     left.removeNodeList(nodes);
+                  }
+                  if (guard == null)
+                     break;
+                  continue;
+               }
+               break;
             }
+         } finally {
+            // Runs on success and when the delegate throws, so no group stays applied.
             left.flushPending();
-            break;
          }
          result = toReturn.iterator4();
       }
-      if (group != null)
-         group.flushPending();
       return result;
    }
 
